A result carries the filters' prepared values and their selected values as two unrelated lists. Anyone who wants to know what one filter offers and what is chosen in it has to walk both lists in step, and has to cope with one being shorter or never set. Let a result hand out both sides together, one entry per filter in list order. Where one side has nothing for a filter, the entry should say so with null rather than fail or drop the filter. The existing accessors and the JSON form must stay as they are.

ResultWrapper holds filterPreparedValues and filterSelectedValues as two separate fields, and the comment above the second says the separation is deliberate. What it does not say is how the two relate. getFilterSelectedValues simply returns its field, so a reader who needs both halves of one filter has to fetch two lists and work out the correspondence alone.

That correspondence is less trivial than it looks, because the lists need not have the same length. In the execution code one path sets both lists, while another puts a fresh empty ArrayList in as the prepared values. A wrapper may also be given only a table view, in which case neither field is ever assigned and both are null. A simple loop over one list that indexes into the other works for the full result and breaks on the others, so the rule for uneven lists belongs with the data.

I match by position. Nothing in these fields carries a filter identifier I could join on, and two lists describing the same filters are most likely filled in the same filter order. That is an assumption about the code that fills them, and it still has to be checked there, especially for the path that filters by an index. I state the rule in the field comment, so whoever fills the lists knows that the order now matters.

The other design would be to replace the two fields with a single list of pairs. That reads well, but it changes the stored JSON, and the setters take whole lists at different moments, so the wrapper would have to merge them halfway. Keeping the fields and deriving the pairs on demand leaves the setters, the getters and the serialized fields alone. The new method is called pairFilterValues and not getSomething on purpose: if the JSON layer ever works from bean getters instead of fields, a getter would add an extra property to the output.

For lengths I take the larger of the two sizes and treat an unset list as size zero. Take prepared values [p0, p1] and selected values [s0]. Today the caller gets those two lists, and asking the second for position 1 throws an IndexOutOfBoundsException. With pairFilterValues the same state gives two entries, (p0, s0) and (p1, null). With an empty prepared list and selected values [s0, s1], the result is (null, s0) and (null, s1), so the selections are still there to read. Stopping at the shorter list would give nothing at all in that second case, which is why I reject it.

A null in an entry has two possible causes: the list ends before that position, or the list itself holds null there. I do not tell them apart, because for a reader both mean that this side has nothing for the filter. The FilterValues comment says that either side may be null, so nobody dereferences it blindly.

The list of pairs is built anew on every call, and FilterValues has final fields and a private constructor, so a caller who sorts or trims the list does not disturb the result. The values inside are the same objects the wrapper holds, not copies. Since the setters do not copy either, a list changed after it was set shows up in the next call but not in pairs handed out earlier. I am content with that, as it matches how the getters expose live data.

A test should pin down equal lengths, each list being the shorter one in turn, and a wrapper with only a table view, which must yield an empty list and not null. It should also check that clearing the returned list leaves getFilterSelectedValues untouched. The file needs ArrayList imported, and I spell out the type argument in the constructor call, as the execution code does, so an older language level is no obstacle.

@@ -2,7 +2,7 @@
  * Carries an analytical result, made up of the table view and the filters' prepared and selected
  * values, and rebuilds it from JSON through its own parser. The static block registers decoders
  * for the abstract types found inside a result: prepared values, cells, chart models and chart
- * nodes.
+ * nodes. The prepared and selected values can also be read together, one entry per filter.
  */
 package com.dornemex.abi.core.model;
 
@@ -15,6 +15,7 @@
 import com.dornemex.abi.core.model.exhibition.longer.cell.AbstractCell;
 import com.dornemex.abi.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultWrapper {
@@ -33,7 +34,8 @@
   private List<AbstractPreparedValue> filterPreparedValues;
   /**
    * Selected values are kept separate from prepared values, and neither setter copies the list it
-   * receives.
+   * receives. The two lists are matched by position, so both have to follow the same filter order;
+   * one of them may be shorter than the other.
    */
   private List<AbstractScopeLimitedSelectedValues> filterSelectedValues;
 
@@ -68,4 +70,43 @@
   public List<AbstractScopeLimitedSelectedValues> getFilterSelectedValues() {
     return filterSelectedValues;
   }
+
+  /**
+   * Lines up prepared and selected values by position, one entry per filter. A list that was never
+   * set counts as empty, and entries past the end of the shorter list hold null on that side. The
+   * returned list is built anew on each call, so changing it does not affect this result.
+   */
+  public List<FilterValues> pairFilterValues() {
+    int preparedCount = filterPreparedValues == null ? 0 : filterPreparedValues.size();
+    int selectedCount = filterSelectedValues == null ? 0 : filterSelectedValues.size();
+    int filterCount = Math.max(preparedCount, selectedCount);
+    List<FilterValues> pairs = new ArrayList<FilterValues>(filterCount);
+    for (int i = 0; i < filterCount; i++) {
+      AbstractPreparedValue prepared = i < preparedCount ? filterPreparedValues.get(i) : null;
+      AbstractScopeLimitedSelectedValues selected = i < selectedCount ? filterSelectedValues.get(i) : null;
+      pairs.add(new FilterValues(prepared, selected));
+    }
+    return pairs;
+  }
+
+  /**
+   * What one filter offers and what is selected in it. Either side may be null.
+   */
+  public static class FilterValues {
+    private final AbstractPreparedValue preparedValue;
+    private final AbstractScopeLimitedSelectedValues selectedValues;
+
+    private FilterValues(AbstractPreparedValue preparedValue, AbstractScopeLimitedSelectedValues selectedValues) {
+      this.preparedValue = preparedValue;
+      this.selectedValues = selectedValues;
+    }
+
+    public AbstractPreparedValue getPreparedValue() {
+      return preparedValue;
+    }
+
+    public AbstractScopeLimitedSelectedValues getSelectedValues() {
+      return selectedValues;
+    }
+  }
 }
